The image disk cache writes each entry straight into its final file. If compression fails, the stream cannot be closed, or the app dies partway through a write, a truncated or empty file is left under the URL's name. Later lookups then read that file as if it were a complete entry. A cut-off JPEG can still decode into a damaged picture, which is shown and kept because each read marks it as recently used. A write that does not finish should leave no entry behind. Leftovers should not count towards the size limit, and an entry that no longer decodes should not be kept.

Today putBitmap opens a FileOutputStream on the name that fileFor derives from the URL and compresses the bitmap straight into it. The stream truncates the target the moment it opens, so every byte written before a failure stays in the real cache file. The result of bitmap.compress is ignored, and an IOException from opening, flushing or closing is only printed. Either way the method goes on to trim as though a good entry now exists.

The cause is that the final name is used as scratch space. getBitmap has no way to tell a finished file from a half-written one. It only checks exists(), touches the modification time, and hands the path to BitmapFactory.decodeFile. A zero-length or badly cut file decodes to null, so Volley fetches again, but the dead file stays on disk. A JPEG cut off partway can decode into a bitmap with part of the picture missing. That damaged bitmap is served, and because getBitmap refreshes lastModified on every hit, trim treats it as recently used and keeps it ahead of healthy entries.

The fix is to write to a temporary file beside the target, named by appending a fixed suffix to the hashed name. Only when compress returns true and the stream closes cleanly do I rename it onto the real name; otherwise I delete it. On Android's Linux filesystems a rename within one directory replaces the target in a single step. That means a reader sees either no entry or a complete one. The hashed names are hex digits or a decimal hashCode, possibly with a minus sign, so none of them can end in the suffix and collide with a temp name. The flag that records success is set inside the try block and reset to false in the catch. A failure thrown by the implicit close after a successful compress therefore still counts as a failed write.

The alternative the code might suggest is to keep writing in place and delete the target when compress returns false or an exception is caught. That does not cover a process killed mid-write, which leaves the partial file under the real name with nothing to clean it up. It also still exposes a half-written file to any read that comes in while the write is in progress. Writing beside the target and renaming avoids both.

An interrupted write can still leave a temporary file behind. trim currently sums the length of every file the directory lists, so such leftovers would count against mMaxSize and push out real entries. trim now deletes any file ending in the temp suffix and leaves it out of both the size total and the sort. This is safe at that point because putBitmap has already renamed or removed its own temp file before calling trim. Volley probably calls the cache only from the main thread, so no other write is in flight. Since leftovers are filtered out, trim collects the real entries into a list, so the array import gives way to the list and sort helpers.

getBitmap also gets a small guard. When decodeFile returns null, the file is deleted before returning null. Volley then fetches the image again and a fresh entry takes the name, and if that fetch fails the useless bytes still do not sit in the cache taking up space. Successful reads behave as before.

For a concrete case, take a 60 KB JPEG whose write stops after 30 KB. Today a 30 KB file sits under the hashed name, later lookups can return a visibly cut-off image, and each lookup protects it from trimming. With the change those 30 KB live only in the name plus the suffix. No lookup ever reads that file, the next trim deletes it, and the lookup misses and refetches. For a compress that returns false after writing nothing, today a zero-length entry remains, while afterwards nothing is left under the real name.

A test should write through a stream that fails partway and check that no file exists under the URL's hashed name afterwards. It should place a file ending in the suffix in the directory and check that trim deletes it and does not count it against the limit. It should store a non-image file under a URL's name and check that getBitmap returns null and removes it. It should also confirm the oldest-first ordering still holds: files of 40, 30 and 50 KB, oldest first, against a 100 KB limit still lose only the 40 KB file.

@@ -21,8 +21,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Volley image loader backed by a size-limited disk cache: one file per URL under the cache dir,
@@ -33,6 +35,9 @@
 	public enum CacheType {
 		DISK
 	}
+
+	// Suffix of the file a bitmap is written to before it is renamed onto its cache name.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ImageCacheManager mInstance;
 
@@ -73,15 +78,30 @@
 		}
 		// Touching the file marks it as recently used, so trim deletes it after older files.
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// An entry that no longer decodes is useless; drop it so the image is fetched and
+			// stored again instead of taking up space.
+			file.delete();
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileFor(url)))) {
-			bitmap.compress(mFormat, mQuality, out);
+		File file = fileFor(url);
+		// Write beside the entry and rename only on success, so a failed or interrupted write
+		// never leaves a partial file under the cache name.
+		File tmp = new File(mDir, file.getName() + TEMP_SUFFIX);
+		boolean written;
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp))) {
+			written = bitmap.compress(mFormat, mQuality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 		trim();
 	}
@@ -99,15 +119,23 @@
 	}
 
 	private void trim() {
-		File[] files = mDir.listFiles();
-		if (files == null) {
+		File[] listed = mDir.listFiles();
+		if (listed == null) {
 			return;
 		}
+		// A temporary file left by an interrupted write is never read, so it is removed rather
+		// than counted against the limit.
+		List<File> files = new ArrayList<>();
 		long size = 0;
-		for (File f : files) {
+		for (File f : listed) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+				continue;
+			}
+			files.add(f);
 			size += f.length();
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(a.lastModified(), b.lastModified());
@@ -116,9 +144,9 @@
 		// Deletes oldest first and stops once the total is within the limit; e.g. files of 40, 30
 		// and 50 KB (oldest first) against a 100 KB limit remove only the 40 KB file, leaving 80
 		// KB.
-		for (int i = 0; size > mMaxSize && i < files.length; i++) {
-			size -= files[i].length();
-			files[i].delete();
+		for (int i = 0; size > mMaxSize && i < files.size(); i++) {
+			size -= files.get(i).length();
+			files.get(i).delete();
 		}
 	}
 }
